Logging out takes longer than it needs to. Push unregistration waits until every login record has been read and its auto-login cancelled, although it uses nothing from either step, so the waits add up before the database is closed and LogoutState is posted. Let the push and record work overlap, while the database still closes only after both succeed. A push failure must still leave auto-login cancelled and stop the teardown. It is acceptable that push may now be unregistered even when the record work fails, and that it runs on a background thread.

The teardown in logoutClearData is one straight chain. It queries all login records, cancels auto-login on them, and only when that has emitted does the next flatMap ask Login.getPushApi() to unregister push. The database is uninitialised after that, and LogoutState comes last. The total delay is therefore the sum of every step, and anything waiting for LogoutState waits for all of it.

The order between the record work and the push work is not a data dependency. The lambda that calls unRegisterW3Push receives cancelAutoLoginSuccess and never uses it, and the push call takes no argument. What does matter is that the database goes down after both, because the record steps clearly need it and the push side may need it too. So I want two branches that meet before the uninit step.

Take a logout where the query needs 40 ms, the cancel 60 ms and the push call 500 ms; these are illustrative figures, not measurements. Under the present lines the uninit step begins after about 600 ms. If push starts at the same time as the query, it begins after about 500 ms, the longer of the two branches. With push at 50 ms the figures are 150 ms and 100 ms. The gain is bounded by the shorter branch, so it is modest when one side is trivial, but it never costs more than a thread hop.

The obvious operator is Observable.zip, and I decide against it because of failures. If push fails quickly, zip disposes the other source, and the record branch could be cut off before auto-login is cancelled on the stored records. Today a push failure can only happen after that cancel has emitted, and I want to keep that. The delayError variant does not rescue it, since zip still terminates as soon as a failed source has nothing queued.

Instead I start the push work first and keep its outcome, using replay() with autoConnect(0), which connects immediately without waiting for a subscriber. The record chain stays as it is, and its second flatMap returns that already running Observable. If push has finished, its value is replayed at once; if not, the chain waits for it. If push has failed, the stored error is delivered only at that point, so the cancel has already succeeded and the error reaches the same handler that logs throwable.toString().

Starting early brings two hazards. First, an exception thrown directly by unRegisterW3Push is caught by flatMap today and ends up in the error handler; called plainly at the top of the method, it would escape to the caller. ConfMgrObserver and LogoutCallbackWrapper both just call logoutClearData() as a statement, so I wrap the call in Observable.defer, which turns a throw into an error signal. Second, the caller may well be on the main thread, so I subscribe on Schedulers.io(). That keeps a blocking push call from stalling the caller and makes the overlap real even if the call does its work synchronously. Whether the push implementation is content on an I/O thread still has to be checked.

The case without a push API keeps its meaning: the helper gives Observable.just(true), so aBoolean is true in the next step and the log text reads "<logout> unRegisterW3Push:true", as now. One outcome does differ. If the query or the cancel fails, push is never touched today, whereas now it has already been started and runs to its end. For someone who is logging out that seems the better result, since they no longer want notifications. The teardown still stops there and LogoutState is still not posted. Should push fail as well in that situation, only the record error is logged, because nothing subscribes to the stored one.

The comments need to follow. The header says each asynchronous step starts only after the previous one emits, and the note above the chain says no scheduler is set and names push among the calls that decide the thread. Both become misleading, so I reword them to describe the two branches and where they join. The chain may now continue on the push thread when that result arrives last.

A test should use controllable Observables for the record and push calls. It should pin that push is subscribed before the query emits, and that the uninit step waits for whichever branch is slower, in both orders. It should also check that a push error arriving early still lets cancelAutoLogin finish and then prevents LogoutState, and that a push call which throws outright does not throw out of logoutClearData.

@@ -1,10 +1,12 @@
 /*
  * Tears down the local session after logout in two phases. First it synchronously resets the
- * cached nickname, account info and login flags and turns off the auto-login preference. Then an
- * RxJava chain reads every login record, cancels auto-login on them, unregisters push,
- * uninitialises the public database, and finally clears sticky events and posts LogoutState. Each
- * asynchronous step starts only after the previous one emits. An error anywhere skips the
- * remaining steps and is only logged, so LogoutState is then never posted.
+ * cached nickname, account info and login flags and turns off the auto-login preference. Then two
+ * branches overlap: push is unregistered on an I/O thread, while an RxJava chain reads every login
+ * record and cancels auto-login on them. Once both have emitted, the chain uninitialises the
+ * public database, and finally clears sticky events and posts LogoutState. An error in either
+ * branch or later skips the remaining steps of the chain and is only logged, so LogoutState is
+ * then never posted. A push error is seen only after auto-login has been cancelled, and a push
+ * unregistration that has started is left to finish even if the record steps fail.
  */
 package com.huawei.hwmbiz.login;
 
@@ -19,6 +21,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,8 +36,11 @@
         // The preference write is asynchronous and is not chained to the Rx steps below, so it may
         // land before or after them.
         PreferenceUtils.asyncSave("mjet_preferences", "is_auto_login", false, Utils.getApp().getApplicationContext());
-        // No scheduler is set on this chain, so the thread each step runs on is decided by the
-        // Observables that the settings, push and database calls return.
+        // Needs nothing from the login records, so it runs while they are read and updated.
+        Observable<Boolean> pushUnregistration = startPushUnregistration();
+        // No scheduler is set on the chain itself, so the thread each step runs on is decided by
+        // the Observables that the settings and database calls return, or by the push
+        // unregistration when its result arrives last.
         LoginSettingImpl.getInstance(Utils.getApp()).queryAllLoginRecord()
                 .flatMap(loginRecords -> {
                     HCLog.i(TAG, "<logout> query loginrecord success, do cancel autologin.");
@@ -42,13 +48,8 @@
                 })
                 .flatMap(cancelAutoLoginSuccess -> {
                     HCLog.i(TAG, "<logout> cancel auto login success.");
-                    // With no push API registered the chain continues with true, so the database
-                    // is still uninitialised.
-                    if (Login.getPushApi() != null) {
-                        return Login.getPushApi().unRegisterW3Push();
-                    } else {
-                        return Observable.just(true);
-                    }
+                    // Already running: this only waits for its result, or replays it.
+                    return pushUnregistration;
                 })
                 .flatMap(aBoolean -> {
                     HCLog.i(TAG, "<logout> unRegisterW3Push:" + aBoolean);
@@ -74,4 +75,22 @@
                     HCLog.e(TAG, throwable.toString());
                 });
     }
+
+    // Starts at once and keeps the outcome, value or error, for whoever subscribes later. The
+    // defer turns an exception thrown by the push API into an error of the returned Observable.
+    private static Observable<Boolean> startPushUnregistration() {
+        return Observable.defer(LogoutUtil::unregisterPush)
+                .subscribeOn(Schedulers.io())
+                .replay()
+                .autoConnect(0);
+    }
+
+    private static Observable<Boolean> unregisterPush() {
+        // With no push API registered the result is true, so the database is still uninitialised.
+        if (Login.getPushApi() != null) {
+            return Login.getPushApi().unRegisterW3Push();
+        } else {
+            return Observable.just(true);
+        }
+    }
 }
